Reporting a failed video and adding a video to the library only take a 32-bit video id. A larger id has to be cut down first, so the server hears about the wrong video. Both calls should accept 64-bit ids, and existing callers must keep working unchanged.

Both reportError and addVideo declare videoId as Int, and Retrofit writes that argument into the form body as decimal text. The form field has no width of its own, so the limit comes purely from the Kotlin signature. A caller holding the id as a Long cannot pass it as it stands; it has to call toInt(), which silently drops the high bits. I believe the consumption count call already takes its video id as a Long, which suggests that ids of that width are expected, though that is worth checking.

For example, take the id 3000000000. Today the only way to send it is through toInt(), which gives -1294967296, and that is what the server receives as videoId. With a Long parameter the form carries videoId=3000000000. A small id such as 42 is sent as videoId=42 in either case.

Simply switching the parameter to Long would be the shortest fix, but Kotlin does not widen an Int variable to Long, so every caller holding an Int would stop compiling. Typing it as Number would accept both, but it would also let a Double through, and that would go out as text like 42.0. I prefer to declare each request for Long and keep the Int form beside it, with the same path, field names and result type. Overload resolution picks the matching one, and an integer literal that fits still resolves to Int. Retrofit builds its handling per method signature, so two methods sharing a name are no problem.

Callers that narrow a Long today have to drop that conversion to benefit; I still need to check which ones do. A test should run both calls against a mock server with an id above 2147483647 and confirm that the exact digits arrive under videoId with the other fields intact. It should also pass an Int and confirm that the body is the same as for the equal Long.

@@ -142,10 +142,33 @@
     @POST("/api/third/video/failed")
     fun reportError(
             @Field("clientId") clientId: String,
+            @Field("videoId") videoId: Long,
+            @Field("desc") url: String
+    ): Observable<CountBean>
+
+    /**
+     * Sends the same form as the Long version above, for callers that hold the id as an Int.
+     */
+    @FormUrlEncoded
+    @POST("/api/third/video/failed")
+    fun reportError(
+            @Field("clientId") clientId: String,
             @Field("videoId") videoId: Int,
             @Field("desc") url: String
     ): Observable<CountBean>
 
+    @FormUrlEncoded
+    @POST("/api/third/video/library")
+    fun addVideo(
+            @Field("clientId") clientId: String,
+            @Field("videoId") videoId: Long,
+            @Field("library") library: String,
+            @Field("cate") cate: String
+    ): Observable<CountBean>
+
+    /**
+     * Sends the same form as the Long version above, for callers that hold the id as an Int.
+     */
     @FormUrlEncoded
     @POST("/api/third/video/library")
     fun addVideo(
